BooleanFlagSet accepts any int as its type. Every method's switch sends anything other than 0 or 1 to the second mapping, so a negative value is treated like 2. A caller passing an "unset" marker such as -1 gets flags reported through different getters than expected, with no sign that anything is wrong. Negative types should fail at construction, and the documentation should say so.

The class decides everything from the type fixed in the constructor. Each accessor and clear method switches on it, with cases 0 and 1 for the first mapping and a default branch for the rest. The constructor stores whatever int it receives. The field comment says any value other than 0 or 1 selects the second mapping, and the class header says every other type uses a second.

In practice that default branch also catches values nobody means as a real type. The obvious one is a negative "not set yet" marker. Take new BooleanFlagSet(-1) today. isPrimary reads flagTwo, isFlagOne always answers false, isTertiary reads flagOne, and isReady reports flagFour. That is exactly what type 2 does. A caller who meant the first mapping but passed a placeholder gets no exception and a quietly different view of the same four fields. The getters also keep returning plausible booleans, so the mix-up is hard to trace back.

I want the constructor to reject negative types with an IllegalArgumentException whose message carries the value, so new BooleanFlagSet(-1) fails with "type must not be negative: -1". I considered narrowing the accepted set to exactly 0, 1 and 2, since those are the values I know are in use: one caller builds with 1 and another with 2. But the documentation explicitly promises that any other value picks the second mapping, and larger positive values may well be used elsewhere. Rejecting them would break that contract for no concrete gain. Negative numbers are the values that read as markers rather than types, so the guard targets them. Putting the check in the constructor keeps it in one place, because type is final and every switch relies on it afterwards. The alternative would be adding a negative case to each of the many switches.

Since the check makes the existing comments incomplete, I also need to update the field's doc comment and the class header. They should say the type is never negative and that only non-negative values other than 0 and 1 select the second mapping. A short constructor doc will state the accepted range and the exception. Nothing else changes: the switches, the flags and setAll behave exactly as now for every value that still constructs. new BooleanFlagSet(2) still makes isPrimary read flagTwo, and new BooleanFlagSet(1) still makes it read flagFour.

A test should check that -1 and Integer.MIN_VALUE both throw IllegalArgumentException. It should also check that 0, 1 and 2 construct normally and that the type field holds the value passed. It is also worth confirming that a large positive value such as 7 still constructs and behaves like 2, with isPrimary reading flagTwo after setAll. That pins down that only the negative edge was closed and the documented "any other value" behaviour survives for the rest.

@@ -1,7 +1,8 @@
 /*
  * Holds four boolean flags and exposes them through the filter base class's accessors, with the
  * constructor's type choosing which flag each accessor reads or clears. Types 0 and 1 share one
- * mapping and every other type uses a second. As a result, a getter and its matching clear method
+ * mapping and every other non-negative type uses a second; negative types are rejected when the
+ * object is built. As a result, a getter and its matching clear method
  * touch the same field for a given type. The flags are public and start false, and setAll is the
  * only method here that sets any of them to true.
  */
@@ -11,8 +12,8 @@
 
 public final class BooleanFlagSet extends FieldFilterBase {
    /**
-    * Fixed at construction. The values 0 and 1 behave the same in every method, and any other
-    * value selects the second mapping.
+    * Fixed at construction and never negative. The values 0 and 1 behave the same in every
+    * method, and any other non-negative value selects the second mapping.
     */
    public final int type;
    public boolean flagOne;
@@ -20,7 +21,17 @@
    public boolean flagThree;
    public boolean flagFour;
 
+   /**
+    * Creates a flag set with all four flags false.
+    *
+    * @param type 0 or 1 for the first mapping, any larger value for the second
+    * @throws IllegalArgumentException if type is negative, since such a value would otherwise
+    *         silently fall into the second mapping
+    */
    public BooleanFlagSet(int type) {
+      if (type < 0) {
+         throw new IllegalArgumentException("type must not be negative: " + type);
+      }
       this.type = type;
    }
 
